Add-ons that want to pour their own drinks from the keg have to pick a brew index by hand. Nothing tells them which indices are already taken, and picking a taken one silently replaces that brew. There is also no way to go from a drink id back to its brew index, or to list the registered brews.

Registration should be able to claim a free index and report it, for both mug or whiskey drinks and wine. The registry should answer which index a drink id belongs to, and return its full profile set in index order.

Today the registry is a `ConcurrentHashMap<Integer, Profile>` filled by `register` and `registerWine`. Both take an explicit `brewIndex`. The only guard on the index is that it must be positive, and the documented rule is that a duplicate index silently overwrites. The static block claims indices 1 through 14 at class load. Any add-on registering a new brew must therefore hard-code an index above 14 and hope no other add-on chose the same number. If two do, the later one wins without a word, and kegs holding the earlier brew start showing the later drink's id, colour and vessel.

The read side is one-directional. `drinkId`, `gaugeColor` and `vessel` each map an index to one field of the profile. Nothing maps a drink id back to an index, returns the whole `Profile` record, or enumerates what is registered. The aging barrel already goes from index to id and then into `AgingRecipes.find`. Code that wants the reverse, such as placing a known drink into a keg, has to know the number in advance.

I want four capabilities. First, an allocating registration that claims the lowest positive index with no profile and returns it, in a mug/whiskey form (`registerNext`) and a wine form (`registerWineNext`). Second, `profile(int)`, which returns the whole record or null. Third, `brewIndexOf(String)`, the reverse lookup. Fourth, `profiles()`, a sorted read-only snapshot, plus `nextFreeIndex()` for code that only wants to look.

Allocation has to be safe against concurrent registration, because the map is concurrent and add-ons may register from parallel setup code. "Find a free index, then `put`" would race: two callers could both see 15 as free and one would overwrite the other, which is exactly the problem this work is meant to remove. Instead I walk upward from 1 and call `PROFILES.putIfAbsent(i, profile)`. The first index where that returns null is claimed atomically, and one taken in the meantime is simply skipped. That needs no lock and leaves the existing explicit `register` path untouched. An explicit `register` can still overwrite an index that an allocating call just claimed, but that is the documented overwrite rule and the caller asked for that index by number. The loop runs while `i > 0`, so it cannot wrap into negative indices. If it ever runs out, it throws `IllegalStateException` rather than looping forever.

Validation and colour normalisation currently live inline in `register`. The allocating path needs the same checks and must run them before anything is claimed, so an invalid drink never occupies an index. I pull the id/vessel checks and the `0xFF000000 | argb & 0x00FFFFFF` construction into a private `newProfile` helper, with the existing comment about operator precedence moved along with it. `register` keeps its own `brewIndex <= 0` check and delegates the rest. Both paths throw the same `IllegalArgumentException("Invalid keg drink profile")` as before, so `register` still rejects exactly what its javadoc lists. The only difference is the order in which the conditions are tested, and that is not observable because the exception is identical. `registerWine` still calls `register` first, so its note that invalid arguments throw before any pourer is stored stays true.

For wine, `registerWineNext` claims the index with a `WINE_GLASS` profile and then stores the pourer if it is non-null, mirroring `registerWine`. Between those two steps another thread could see the profile without a pourer. `takeWineGlass` would then return `ItemStack.f_41583_`, the same answer it gives today for a wine profile registered with a null pourer. So the window is harmless, and I note it in the javadoc. There is no risk of inheriting a stale pourer on a freshly claimed index. Pourers are only ever stored by the two wine registrations, each stores a profile for the same index, and profiles are never removed, so an index with no profile has no pourer either.

For the reverse lookup I scan `PROFILES` instead of keeping a second id-to-index map. A second map would have to be kept consistent when an index is re-registered with a different id, and when one id sits under several indices. Both are allowed today, and a concurrent pair of maps would drift under racing writes. The table holds a few dozen entries at most, so a scan is cheap. When several indices share an id, the lowest one wins, which keeps the result independent of hash-map iteration order. An unknown or null id gives -1. I chose that over 0 to keep "no index" clearly apart from every valid answer, which is always positive because `register` rejects anything at or below zero.

`profiles()` copies into a `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. Callers get index order, and their view cannot mutate or be mutated by later registrations. That needs three new imports next to the existing `java.util.Map`. `nextFreeIndex()` scans upward with `containsKey`. It is only a hint, since a concurrent registration can take the index before the caller uses it, and its javadoc says it reflects "right now". Callers that want to register should use the allocating methods, not this value.

Two examples on a freshly loaded class. `registerNext("addon:mead", 0x00123456, Vessel.MUG)` is impossible today; the caller would have to write `register(15, …)` and rely on 15 being free. With the new lines it walks over 1 through 14, claims 15, stores colour 0xFF123456 and returns 15. A second call returns 16. `brewIndexOf("alcocraft:spruce_mug_kvass")` gives 5, and `brewIndexOf("addon:unknown")` gives -1. If someone later calls `register(5, "alcocraft:spruce_mug_kvass_alt", …)`, the kvass lookup drops to -1, as it should.

The comments need small touches. The `PROFILES` javadoc gains a sentence saying the allocating registrations only claim indices with no profile. The static block comment notes that, because 1 through 14 exist from class load, auto-assigned indices start no lower than 15. Nothing under the existing accessors changes. `drinkId`, `gaugeColor`, `vessel`, `takeWineGlass`, `isEmptyWineGlass` and `heldVessel` keep their bodies, and the keg, barrel, item and screen code keeps getting the same values.

Tests should pin down the following. `registerNext` returns 15 on a clean registry and then 16. An invalid id or null vessel throws without claiming an index, checked by `nextFreeIndex()` staying the same before and after. Colour alpha is forced opaque on the allocating path. `registerWineNext` with a pourer makes `takeWineGlass` return that pourer's stack. `brewIndexOf` returns the lowest of several indices sharing an id and -1 for null or unknown ids. `profiles()` iterates in ascending index order and throws on modification. A concurrent test with many threads calling `registerNext` should get back distinct indices with no lost profiles.

@@ -1,6 +1,9 @@
 package net.cymefen.alcocraft.forge;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Keyed by brew index. Registering an index again replaces its earlier profile.
+	 * Keyed by brew index. Registering an index again replaces its earlier profile; the
+	 * auto-assigning registrations only ever claim an index that has no profile yet.
 	 */
 	private static final Map<Integer, Profile> PROFILES = new ConcurrentHashMap<>();
 	private static final Map<Integer, WinePourHandler> WINE_POURERS = new ConcurrentHashMap<>();
@@ -31,7 +35,7 @@
 
 	static {
 		// Indices 1–14 are present from class load. Only 14 pours into a whiskey glass; the rest
-		// use mugs.
+		// use mugs. Auto-assigned indices therefore start no lower than 15.
 		register(1, "alcocraft:spruce_mug_chorus_ale", 0xFF997398, Vessel.MUG);
 		register(2, "alcocraft:spruce_mug_digger_bitter", 0xFFD89535, Vessel.MUG);
 		register(3, "alcocraft:spruce_mug_drowned_ale", 0xFF57AF8B, Vessel.MUG);
@@ -53,12 +57,18 @@
 	 * silently overwrites.
 	 */
 	public static void register(int brewIndex, String drinkId, int argb, Vessel vessel) {
-		if (brewIndex <= 0 || drinkId == null || drinkId.isBlank() || vessel == null) {
+		if (brewIndex <= 0) throw new IllegalArgumentException("Invalid keg drink profile");
+		PROFILES.put(brewIndex, newProfile(drinkId, argb, vessel));
+	}
+
+	/** Validates the shared arguments and builds the profile with its colour forced opaque. */
+	private static Profile newProfile(String drinkId, int argb, Vessel vessel) {
+		if (drinkId == null || drinkId.isBlank() || vessel == null) {
 			throw new IllegalArgumentException("Invalid keg drink profile");
 		}
 		// & binds before |, so the low 24 colour bits are kept and alpha is forced opaque:
 		// 0x00123456 becomes 0xFF123456.
-		PROFILES.put(brewIndex, new Profile(drinkId, 0xFF000000 | argb & 0x00FFFFFF, vessel));
+		return new Profile(drinkId, 0xFF000000 | argb & 0x00FFFFFF, vessel);
 	}
 
 	/**
@@ -70,10 +80,55 @@
 		if (serverPourer != null) WINE_POURERS.put(brewIndex, serverPourer);
 	}
 
+	/**
+	 * Like register, but claims the lowest positive brew index that has no profile and returns it.
+	 * Invalid arguments throw before any index is claimed. An index taken concurrently by another
+	 * registration is skipped rather than overwritten.
+	 */
+	public static int registerNext(String drinkId, int argb, Vessel vessel) {
+		return claimFreeIndex(newProfile(drinkId, argb, vessel));
+	}
+
+	/**
+	 * Wine counterpart of registerNext. The pourer is stored right after the index is claimed, so
+	 * for that short moment takeWineGlass still answers with an empty stack.
+	 */
+	public static int registerWineNext(String drinkId, int argb, WinePourHandler serverPourer) {
+		int brewIndex = claimFreeIndex(newProfile(drinkId, argb, Vessel.WINE_GLASS));
+		if (serverPourer != null) WINE_POURERS.put(brewIndex, serverPourer);
+		return brewIndex;
+	}
+
+	private static int claimFreeIndex(Profile profile) {
+		for (int i = 1; i > 0; i++) {
+			if (PROFILES.putIfAbsent(i, profile) == null) return i;
+		}
+		throw new IllegalStateException("No free keg brew index");
+	}
+
 	/** Null for brew indices without a registered profile. */
 	public static String drinkId(int brewIndex) {
 		Profile profile = PROFILES.get(brewIndex);
 		return profile == null ? null : profile.drinkId();
+	}
+
+	/** Whole profile for the brew index, or null when none is registered. */
+	public static Profile profile(int brewIndex) {
+		return PROFILES.get(brewIndex);
+	}
+
+	/**
+	 * Lowest brew index registered with exactly this drink id, or -1 when none is. Several
+	 * indices may share one id; the lowest wins so the answer does not depend on map order.
+	 */
+	public static int brewIndexOf(String drinkId) {
+		if (drinkId == null) return -1;
+		int best = -1;
+		for (Map.Entry<Integer, Profile> e : PROFILES.entrySet()) {
+			int index = e.getKey();
+			if (drinkId.equals(e.getValue().drinkId()) && (best < 0 || index < best)) best = index;
+		}
+		return best;
 	}
 
 	/** Gauge fill colour; unknown brews use the default beer colour. */
@@ -86,6 +141,18 @@
 	public static Vessel vessel(int brewIndex) {
 		Profile p = PROFILES.get(brewIndex);
 		return p == null ? Vessel.MUG : p.vessel();
+	}
+
+	/** Snapshot of every registered profile, ordered by brew index; later registrations do not show. */
+	public static SortedMap<Integer, Profile> profiles() {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(PROFILES));
+	}
+
+	/** Lowest positive brew index without a profile, as registerNext would claim it right now. */
+	public static int nextFreeIndex() {
+		int i = 1;
+		while (PROFILES.containsKey(i)) i++;
+		return i;
 	}
 
 	/** Empty stack when no wine pourer is registered for the brew. */
